Every background timer in the multi-master log server runs on a delay and period fixed in code. Changing how often, for example, the data remover or the UDP stats updater runs means rebuilding and redeploying. Operators need to tune these intervals per deployment, say to run cleanup more often on a busy node or to slow the metrics timers while debugging. Each timer should accept an optional override of its first-run delay and its period in milliseconds, read from JVM system properties keyed by the timer's name. When no override is given, or the value is unusable, today's interval should apply unchanged.

Today each schedule method hands MMLogTimer.getInstance(name).schedule a literal delay and period, such as (long) (5 * 60 * 1000) and 2 * 60 * 60 * 1000L for the data remover, or the bare ints 5000 and 5000 for the mmap write flush. Nothing outside the code can change these numbers. The comments above each call restate them, so the intervals are documented but can't be adjusted. For a set of cleanup, metrics and flush jobs whose right cadence depends on load, that is a real gap.

I want a per-timer override that leaves the nine public methods and their signatures alone. The server's startup calls eight of them with no interval arguments, so adding parameters would push configuration onto the caller and change the API. Reading the values inside the manager keeps callers untouched. The timer name passed to MMLogTimer.getInstance already identifies each job uniquely, so it makes a natural key: multimaster.timer.<timerName>.delay and multimaster.timer.<timerName>.period. The name is not always the task's class. The file upload timer is "FailedFileUploadTimerTask" while its task class is FileUploadTimerTask, so the key follows the timer name as written. I use Long.getLong from the standard library because it returns null both when the property is missing and when it doesn't parse as a number. That gives one simple fallback path, and no new dependency or import is needed.

Validation matters because the values probably end up in a java.util.Timer-style schedule, which rejects a negative delay or a period that is not positive. So the delay override is accepted only when it is zero or more, and the period override only when it is one or more. Anything below those limits falls back to the coded default instead of failing at startup. A single private helper takes the full key suffix, the default and the minimum. Two thin wrappers, getDelay and getPeriod, make each call site read plainly. Each method stores its timer name in a local variable so the name used for getInstance and for the property lookup can't drift apart.

Here is an example. For the data remover with no properties set, getDelay("MMDataRemoverTimerTask", 5 * 60 * 1000L) returns 300000 and getPeriod returns 7200000, the same as the current literals. With -Dmultimaster.timer.MMDataRemoverTimerTask.period=600000 the period becomes 600000 while the delay stays 300000. With period=0 or period=abc the lookup yields 0 or null, and either way 7200000 is used. For the write flush, a delay override of 0 is accepted and starts the task immediately, while a period of 0 keeps 5000.

There are a few side effects. The flush and file-upload calls used to pass int literals. They now pass longs, which should bind to the same long-taking schedule the other seven calls already use. That is probably the only overload involved, but it has to be checked. Gating inside MMLogTimer, which skips the file upload and metadata tasks unless the log server grid is enabled, is unaffected because the task objects and timer names are the same. The header comment now calls the per-method intervals defaults and names the two property forms. The flush comment's flat "Runs every 5 seconds" becomes a default too, so it stays true.

I am not adding a properties file or a configuration class. The system property route needs no new file format and changes nothing that stored data or another server depends on. Deployments that never set these properties behave exactly as today.

A test should clear the properties and check that each helper returns the default. It should set a valid override and check that it wins, and set negative, zero-period and non-numeric values and check that the default returns. It should also confirm that a delay of 0 is honoured while a period of 0 is not.

@@ -1,6 +1,8 @@
 /*
- * Starts each background task of the process on its own named MMLogTimer with a fixed delay and
- * period in milliseconds. Each task comes from its class's getInstance, and MMLogTimer may skip a
+ * Starts each background task of the process on its own named MMLogTimer with a delay and period
+ * in milliseconds. The intervals in the comments below are defaults; the system properties
+ * multimaster.timer.<timerName>.delay and multimaster.timer.<timerName>.period override them for
+ * the timer of that name. Each task comes from its class's getInstance, and MMLogTimer may skip a
  * task based on configuration flags.
  */
 package com.zoho.logs.multimaster.util;
@@ -19,47 +21,74 @@
 
 	public static void scheduleMMDataRemoverTimerTask() {
 		// First run after 5 minutes, then every 2 hours.
-		MMLogTimer.getInstance("MMDataRemoverTimerTask").schedule(MMDataRemoverTimerTask.getInstance(), (long) (5 * 60 * 1000), 2 * 60 * 60 * 1000L);
+		String timerName = "MMDataRemoverTimerTask";
+		MMLogTimer.getInstance(timerName).schedule(MMDataRemoverTimerTask.getInstance(), getDelay(timerName, 5 * 60 * 1000L), getPeriod(timerName, 2 * 60 * 60 * 1000L));
 	}
 
 	public static void scheduleMMMetricsTimerTask() {
 		// First run after 5 minutes, then every 5 minutes.
-		MMLogTimer.getInstance("MMMetricsDataUpdater").schedule(MMMetricsDataUpdater.getInstance(), (long) (5 * 60 * 1000), 5 * 60 * 1000L);
+		String timerName = "MMMetricsDataUpdater";
+		MMLogTimer.getInstance(timerName).schedule(MMMetricsDataUpdater.getInstance(), getDelay(timerName, 5 * 60 * 1000L), getPeriod(timerName, 5 * 60 * 1000L));
 	}
 
 	public static void scheduleMMLogTypeSpecificDataCleanerTimerTask() {
 		// First run after 5 minutes, then hourly.
-		MMLogTimer.getInstance("MMLogTypeSpecificDataCleanerTimerTask").schedule(MMLogTypeSpecificDataCleanerTimerTask.getInstance(), (long) (5 * 60 * 1000), 60 * 60 * 1000L);
+		String timerName = "MMLogTypeSpecificDataCleanerTimerTask";
+		MMLogTimer.getInstance(timerName).schedule(MMLogTypeSpecificDataCleanerTimerTask.getInstance(), getDelay(timerName, 5 * 60 * 1000L), getPeriod(timerName, 60 * 60 * 1000L));
 	}
 
     public static void scheduleFailedFileUploadTimerTask(String logServerURLWithProtocol,String failedLogsDir) {
         // First run after 10 seconds, then every 10 minutes; MMLogTimer skips it unless the log
         // server grid is enabled, because it matches on the task's class name FileUploadTimerTask.
-        MMLogTimer.getInstance("FailedFileUploadTimerTask").schedule(FileUploadTimerTask.getInstance(failedLogsDir), 10000, 10 * 60 * 1000L);
+        String timerName = "FailedFileUploadTimerTask";
+        MMLogTimer.getInstance(timerName).schedule(FileUploadTimerTask.getInstance(failedLogsDir), getDelay(timerName, 10000L), getPeriod(timerName, 10 * 60 * 1000L));
     }
 
 	public static void scheduleMMServiceMetaDataCollectorTimerTask() {
 		// First run after 1 minute, then hourly; skipped unless the log server grid is enabled.
-		MMLogTimer.getInstance("MMServiceMetaDataCollectorTimerTask").schedule(MMServiceMetaDataCollectorTimerTask.getInstance(),(long) (60 * 1000),60 * 60 * 1000L);
+		String timerName = "MMServiceMetaDataCollectorTimerTask";
+		MMLogTimer.getInstance(timerName).schedule(MMServiceMetaDataCollectorTimerTask.getInstance(), getDelay(timerName, 60 * 1000L), getPeriod(timerName, 60 * 60 * 1000L));
 	}
 
 	public static void scheduleMMLogMetricsTimerTask() {
 		// First run after 15 minutes, then every 15 minutes.
-		MMLogTimer.getInstance("MMLogMetricsTimerTask").schedule(MMLogMetricsTimerTask.getInstance(), (long) (15 * 60 * 1000), 15 * 60 *1000L);
+		String timerName = "MMLogMetricsTimerTask";
+		MMLogTimer.getInstance(timerName).schedule(MMLogMetricsTimerTask.getInstance(), getDelay(timerName, 15 * 60 * 1000L), getPeriod(timerName, 15 * 60 * 1000L));
 	}
 
 	public static void scheduleMMapQueueMonitorTimerTask() {
 		// First run after 5 minutes, then every 10 minutes.
-		MMLogTimer.getInstance("MMapQueueMonitorTimerTask").schedule(MMapQueueMonitorTimerTask.getInstance(), (long) (5 * 60 * 1000), 10 * 60 * 1000L);
+		String timerName = "MMapQueueMonitorTimerTask";
+		MMLogTimer.getInstance(timerName).schedule(MMapQueueMonitorTimerTask.getInstance(), getDelay(timerName, 5 * 60 * 1000L), getPeriod(timerName, 10 * 60 * 1000L));
 	}
 
 	public static void scheduleMMapQueueWriteFlushTimerTask() {
-		// Runs every 5 seconds, the shortest period here.
-		MMLogTimer.getInstance("MMapQueueWriteFlushTimerTask").schedule(MMapQueueWriteFlushTimerTask.getInstance(), 5000, 5000);
+		// Runs every 5 seconds by default, the shortest default period here.
+		String timerName = "MMapQueueWriteFlushTimerTask";
+		MMLogTimer.getInstance(timerName).schedule(MMapQueueWriteFlushTimerTask.getInstance(), getDelay(timerName, 5000L), getPeriod(timerName, 5000L));
 	}
 
 	public static void scheduleUDPCountStatsUpdaterTimerTask() {
 		// First run after 2 minutes, then every 2 minutes.
-		MMLogTimer.getInstance("UDPCountStatsUpdaterTimerTask").schedule(UDPCountStatsUpdaterTimerTask.getInstance(), (long) (2 * 60 * 1000), 2 * 60 * 1000L);
+		String timerName = "UDPCountStatsUpdaterTimerTask";
+		MMLogTimer.getInstance(timerName).schedule(UDPCountStatsUpdaterTimerTask.getInstance(), getDelay(timerName, 2 * 60 * 1000L), getPeriod(timerName, 2 * 60 * 1000L));
+	}
+
+	private static final String TIMER_PROPERTY_PREFIX = "multimaster.timer.";
+
+	// First-run delay in ms: multimaster.timer.<timerName>.delay overrides the default when it is zero or more.
+	private static long getDelay(String timerName, long defaultDelay) {
+		return getConfiguredMillis(timerName + ".delay", defaultDelay, 0L);
+	}
+
+	// Period in ms: multimaster.timer.<timerName>.period overrides the default when it is positive.
+	private static long getPeriod(String timerName, long defaultPeriod) {
+		return getConfiguredMillis(timerName + ".period", defaultPeriod, 1L);
+	}
+
+	// A missing, unparsable or too small property value falls back to the default.
+	private static long getConfiguredMillis(String key, long defaultValue, long minimum) {
+		Long configured = Long.getLong(TIMER_PROPERTY_PREFIX + key);
+		return (configured == null || configured < minimum) ? defaultValue : configured;
 	}
 }
